The wiki tests only ever open the first grid entry. Opening a page, storing its HTML and reading it back later are therefore checked at a single position. An app that mixed up which row belongs to which entry would still pass: for example, one that always wrote to the first row, or one where opening a second page overwrote the first. Coverage is wanted for opening a later entry, for two opened pages keeping separate stored HTML, and for each one showing its own page again once the site files are gone.

The wiki tests drive the widget through its wiki button and fill the grid from a main page written under the site folder. One test then clicks grid position 0, builds a WikiActivity from the started intent and checks the title, the HTML loaded into the WebView and the stored copy. It reads the stored copy through storedHtml(position), which calls getWikiHtmlByInd(position + 1). The comment there explains the offset: the wiki table is read by a 1-based index, so grid position 0 is stored row 1.

That mapping is only ever exercised at position 0. For that position, a correct "position plus one" scheme and a broken "always row 1" scheme both give index 1. A broken scheme that reads the row of a different entry would look the same too, because only one entry is ever opened. The test that opens a page stands on a single click, so nothing pins down that a second entry lands in its own row. Nothing pins down that opening another entry leaves the first one's stored HTML alone either. This is the gap I want to close.

The new case needs a main page with two entries, Weapons and Maps, and an article page for each. Each article gets a distinct marker inside block_center, Rifles for one and Outpost for the other, so every check can tell the pages apart. The test clicks position 1 first. The title must read Maps, the WebView must hold Outpost and not Rifles, and storedHtml(1), which reads row 2, must equal what was shown. Then it clicks position 0. That page must show Rifles and not Outpost, and storedHtml(0) must equal it. storedHtml(1) must still hold the Maps HTML. Opening Maps first on purpose means the later Weapons open is the one that could overwrite. Under the "always row 1" fault, storedHtml(1) would not hold the Maps page, so the first storage check already fails.

Last, both article files are deleted and both saved intents are replayed. The reopened Maps activity must show the Maps HTML and the reopened Weapons activity the Weapons HTML. This mirrors what the existing test does for one page, where deleting the file leaves only the database to serve the page. With two entries it also proves the activity looks up the row that matches its own intent. The intent probably carries the grid position or the link. Either way, the assertion only depends on what ends up in the WebView.

Both links are relative, /wiki/Weapons and /wiki/Maps, like the links the existing open test follows. I keep the absolute link out of this case. The grid test already shows that an absolute link becomes an item, but whether fetching it resolves into the site folder the same way still has to be checked. I do not want this case to depend on that. It is about rows, not link forms.

Writing a second test means the build-activity and read-WebView steps appear several more times. Today they are spelled out inline: buildActivity(...).setup().get() followed by idle(), then a cast of findViewById to WebView and shadowOf(...).getLastLoadDataWithBaseURL().data. The reopen comparison packs the WebView read into one long expression. I move these into two small helpers next to storedHtml. One starts a WikiActivity from an intent and lets the page fetch finish; the comment about letting the fetch finish moves there with it. The other returns the HTML last loaded into that activity's WebView. The existing test then uses them. Its checks stay exactly as they are: the title, the content and menu check, the stored copy, the progress bar and the reopen comparison. Only the way it reaches the values gets shorter.

I call the helper that starts the activity showPage rather than open. The existing test already has an Intent variable named open. Java would allow a method of the same name, but reading open(open) invites confusion.

The article paths are the other repetition. The existing test writes the Weapons page and later deletes it by spelling out the full path twice. The new test needs two more pages and two more deletions. So I add a helper beside WIKI that derives an article's path from the main page path by replacing index.html with the article name. For Weapons it yields the same path the test uses today. Deriving it keeps all paths tied to the single constant, and it adds no new path literals to the file.

As an example, take the main page with the two relative links. showWiki gives a grid of two items. Clicking position 1 and showing the page, the title text is "Maps" and the WebView HTML contains "Outpost". storedHtml(1) calls getWikiHtmlByInd(2) and must return that same string. Clicking position 0 then makes storedHtml(0) call getWikiHtmlByInd(1) and return the Rifles page, while getWikiHtmlByInd(2) is unchanged. Today no test reads row 2 at all.

Some edge cases shape the assertions. I do not assert anything about the row of an entry that has never been opened. Whether it is empty or null before its first open is not something these tests establish, and storedHtml would call getString on whatever is there. The content checks use contains with a negative on the other page's marker, like the existing test does with menu. That keeps them independent of any wrapper HTML the activity puts around the block_center content. The stored-copy checks use full equality, the same as today.

Imports do not change. WebView is still used by the new helper's cast. Robolectric is still used to build the activity, and File still serves the deletions. The helpers are private to the test class, so nothing else depends on their names, and the existing test names and their assertions stay as they are. Besides the new helpers, the new test uses only calls the file already makes: page, showWiki, clickItem, text, shadowOf(app).getNextStartedActivity, storedHtml and the site folder.

@@ -29,6 +29,11 @@
      */
     private static final String WIKI = "wf.mail.ru/wiki/index.html";
 
+    /** Path of a wiki article under the site folder, next to the main page. */
+    private static String article(String name) {
+        return WIKI.replace("index.html", name);
+    }
+
     private int showWiki() {
         int id = placeWidget();
         clickWidget(id, R.id.widget_wiki_button);
@@ -40,6 +45,18 @@
         Cursor cursor = AppManager.getDatabase().getWikiTable().getWikiHtmlByInd(position + 1);
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex("html"));
+    }
+
+    private WikiActivity showPage(Intent intent) {
+        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
+        // Lets the page fetch finish before the views are read.
+        idle();
+        return wiki;
+    }
+
+    private static String shownHtml(WikiActivity wiki) {
+        WebView webView = (WebView) wiki.findViewById(R.id.wiki_activity_webView);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -63,26 +80,21 @@
         page(WIKI, "<div id=\"block_center\"><a href=\"/wiki/Weapons\">Weapons</a></div>");
         // The menu div of the article must be dropped, since only the block_center content is
         // shown and stored.
-        page("wf.mail.ru/wiki/Weapons", "<div id=\"menu\">menu</div><div id=\"block_center\"><p>Rifles</p></div>");
+        page(article("Weapons"), "<div id=\"menu\">menu</div><div id=\"block_center\"><p>Rifles</p></div>");
         int id = showWiki();
         clickItem(id, R.id.gridview, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
-        WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, open).setup().get();
-        // Lets the page fetch finish before the views are read.
-        idle();
+        WikiActivity wiki = showPage(open);
 
         assertEquals("Weapons", text(wiki.getWindow().getDecorView(), R.id.wiki_activity_textView));
-        WebView webView = (WebView) wiki.findViewById(R.id.wiki_activity_webView);
-        String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String shown = shownHtml(wiki);
         assertTrue(shown.contains("Rifles") && !shown.contains("menu"));
         assertEquals(shown, storedHtml(0));
         assertEquals(View.GONE, wiki.findViewById(R.id.wiki_activity_progressBar).getVisibility());
 
         // With the page file gone, the second open can only show the HTML stored in the database.
-        new File(site, "wf.mail.ru/wiki/Weapons").delete();
-        WikiActivity again = Robolectric.buildActivity(WikiActivity.class, open).setup().get();
-        idle();
-        assertEquals(shown, shadowOf((WebView) again.findViewById(R.id.wiki_activity_webView)).getLastLoadDataWithBaseURL().data);
+        new File(site, article("Weapons")).delete();
+        assertEquals(shown, shownHtml(showPage(open)));
     }
 
     @Test
@@ -122,4 +134,38 @@
         assertEquals(app.getString(R.string.request_failed_restored_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.emptyTextView), text(widgetView(id), R.id.words));
     }
+
+    @Test
+    public void eachOpenedEntryIsStoredInItsOwnRow() throws Exception {
+        // Two entries are opened one after the other, the later one first, so a mix-up of rows
+        // or an overwrite of the first stored page shows up.
+        page(WIKI, "<div id=\"block_center\"><a href=\"/wiki/Weapons\">Weapons</a>"
+                + "<a href=\"/wiki/Maps\">Maps</a></div>");
+        page(article("Weapons"), "<div id=\"block_center\"><p>Rifles</p></div>");
+        page(article("Maps"), "<div id=\"block_center\"><p>Outpost</p></div>");
+        int id = showWiki();
+
+        clickItem(id, R.id.gridview, 1);
+        Intent openMaps = shadowOf(app).getNextStartedActivity();
+        WikiActivity maps = showPage(openMaps);
+        assertEquals("Maps", text(maps.getWindow().getDecorView(), R.id.wiki_activity_textView));
+        String mapsHtml = shownHtml(maps);
+        assertTrue(mapsHtml.contains("Outpost") && !mapsHtml.contains("Rifles"));
+        assertEquals(mapsHtml, storedHtml(1));
+
+        clickItem(id, R.id.gridview, 0);
+        Intent openWeapons = shadowOf(app).getNextStartedActivity();
+        WikiActivity weapons = showPage(openWeapons);
+        assertEquals("Weapons", text(weapons.getWindow().getDecorView(), R.id.wiki_activity_textView));
+        String weaponsHtml = shownHtml(weapons);
+        assertTrue(weaponsHtml.contains("Rifles") && !weaponsHtml.contains("Outpost"));
+        assertEquals(weaponsHtml, storedHtml(0));
+        assertEquals(mapsHtml, storedHtml(1));
+
+        // With both page files gone, each entry can only show its own HTML from the database.
+        new File(site, article("Weapons")).delete();
+        new File(site, article("Maps")).delete();
+        assertEquals(mapsHtml, shownHtml(showPage(openMaps)));
+        assertEquals(weaponsHtml, shownHtml(showPage(openWeapons)));
+    }
 }
